The RGB grid takes a single count for all three channels and always spans 0 to 255, so a finer green axis, a slice at fixed red or a close-up of one range cannot be printed. The second argument should also accept counts for red, green and blue, as in "5,9,3", with any channel optionally written count:from:to within 0 to 255. A plain count keeps its meaning and line order, but must give exactly that many values, ending at 255; today 257 gives 258, and last digits may shift slightly. Fractional counts and counts below 1, which can run forever, should be rejected with IllegalArgumentException.

The grid in main rests on one number. The second argument is parsed as a double into steps, fact becomes 255 divided by steps minus one, and the same fact drives the red, blue and green loops. Every channel therefore has the same density and the same span. Somebody who wants many green levels and few blue ones, or a plane at a constant red, has to print the full cube and throw most of it away.

The loops have a weakness of their own. They start at 0 and keep adding fact while the value is below 256, so the number of values is a by-product of the step and the bound, not the number that was asked for. The bound of 256 leaves room for rounding around 255, but it also leaves room for a whole extra value once the step is smaller than 1. That happens for every count above 256.

Take "257" as an input. Today fact is 255/256, which is 0.99609375. After 256 additions the value is exactly 255, and the next one, 255.99609375, is still below 256, so each channel takes 258 values and the last lies outside the range. Once the values come from the count itself, the channel holds exactly 257 and the last is 255*256/256, which is 255.

Counts that are not sensible are worse. With "0" the step is -255, so green goes 0, -255, -510 and never reaches the bound: the program prints without end. With "2.5" the step is 170 and each channel takes 0 and 170, never touching 255. I reject both with IllegalArgumentException, which is the type a non-numeric count already produces through NumberFormatException, a subclass of it. Rounding 2.5 to a neighbour would hide a typing mistake behind a plausible table.

For the wider feature I extend the second argument instead of reading a third and a fourth. Further arguments are silently ignored at present, so giving them a meaning could change an existing call. A comma or a colon in the second argument, on the other hand, makes Double.parseDouble fail today, so the new notation only takes over inputs that have no working meaning. One part applies to all three channels, three parts are red, green and blue, and any other number of parts is an error.

Each part is either a count or count:from:to. With "5,9,3" red takes five values spaced 63.75 apart, green nine spaced 31.875 apart and blue 0, 127.5 and 255, which makes 135 lines where today there is only a NumberFormatException. With "1:128:128,5,5" red stays at 128 and the other two channels take five values each, so 25 lines describe one slice. The limits have to satisfy 0 <= from <= to <= 255. Equal limits are allowed because they are the natural way to pin a channel.

I build the values of each channel as an array before the loops start, and compute each from its position: the lower limit plus the span times k divided by the count minus one. I prefer this to keeping the running sum with three different steps, because the sum carries its rounding along and needs a tolerant bound again. It also means a bad description fails before the first line is printed. The cost is three small arrays, which is nothing next to the cube of lines they produce.

A count of 1 needs care, since the formula would divide zero by zero. At present "1" gives an infinite step, so each channel takes only 0 and the program prints one line. I set the first value to the lower limit directly and start the formula at the second, which keeps that result. The whole-number test compares the count with its int cast, which also turns away NaN, infinity and anything too large for an int, while "2.0" still passes as 2.

Existing use has to hold. The program is already run with "ColorMatch" and "2", and there both ways of computing give 0 and 255 per channel, hence the same eight colours. The default of five gives 0, 63.75, 127.5, 191.25 and 255 either way, all exact in a double. Where the step is not exact, as with "8", the sum can drift in its last digits and the printed Lab digits may move with it; that is the price of ending exactly at 255. The nesting stays red, blue, green, so the index runs as before, even though the argument lists green before blue. The comments have to say this clearly, because the two orders are easy to confuse.

Tests should pin down the eight lines for "2", the single line for "1", 135 lines for "5,9,3" and 25 for "1:128:128,5,5". An uneven grid should also be checked for channel order, since swapping green and blue leaves the line count untouched. For the length of one channel at 257 it is enough to look at the grid values themselves, without printing some seventeen million lines. The rejected inputs worth covering are "0", "2.5", "5,9" and "3:200:100".

@@ -1,6 +1,7 @@
 /*
- * Prints CIE Lab values under illuminant D50 for a grid of RGB colours evenly spaced from 0 to 255
- * per channel, one line per colour as an index and three components. main walks the grid, printLab
+ * Prints CIE Lab values under illuminant D50 for a grid of RGB colours, one line per colour as an
+ * index and three components. Each channel is evenly spaced, from 0 to 255 unless the grid
+ * argument narrows it. gridAxes reads the grid argument, main walks the grid, printLab
  * wraps each colour in an xColorimetry, and calcLab resolves the colour space name, converts to
  * XYZ and then to Lab.
  */
@@ -18,30 +19,48 @@
 	public static void main(String[] args) {
 
         String colorSpace = "sRGB";
-        // Grid values per channel, optionally taken from args[1]; the first argument names the
-        // colour space, sRGB by default.
-        double steps = 5;
+        // Grid description, optionally taken from args[1] (see gridAxes); the first argument
+        // names the colour space, sRGB by default.
+        String grid = "5";
 
 		if (args.length > 0)
 			colorSpace = args[0];
 
 		if (args.length > 1)
-			steps = Double.parseDouble(args[1]);
+			grid = args[1];
 
-    	// Step between grid values: steps = 3 gives 127.5, so each channel takes 0, 127.5 and 255,
-    	// 27 lines in all.
-    	double fact = 255./(steps-1.);
+    	// Grid values of red, green and blue, in that order: "3" gives 0, 127.5 and 255 on each
+    	// channel, 27 lines in all.
+    	double[][] axes = gridAxes(grid);
     	double i = 0;
 		// Red is outermost, then blue, with green changing fastest; the index i follows this
 		// order.
-		for (double r=0; r<256; r+=fact)
-			for (double b=0; b<256; b+=fact)
-				for (double g=0; g<256; g+=fact) {
+		for (double r : axes[0])
+			for (double b : axes[2])
+				for (double g : axes[1]) {
 					printLab(colorSpace, "D50", (int)(i++),r,g,b);
 				}
 
 	} // end of main()
 
+
+	/**
+	 * Grid values of red, green and blue, in that order. The description is either one channel
+	 * used for all three or three channels separated by commas, as in "5,9,3" or "1:128:128,5,5".
+	 * Throws IllegalArgumentException for any other number of channels.
+	 */
+	public static double[][] gridAxes(String grid) {
+
+		String[] parts = grid.split(",", -1);
+		if (parts.length != 1 && parts.length != 3)
+			throw new IllegalArgumentException("invalid grid \"" + grid + "\"");
+
+		double[][] axes = new double[3][];
+		for (int k=0; k<3; k++)
+			axes[k] = axisValues(parts.length == 1 ? parts[0] : parts[k]);
+		return axes;
+
+	}
 
 	public static void printLab(String colorSpace, String illumCIE, int n, double r, double g, double b) {
 
@@ -49,6 +68,31 @@
 		xColorimetry out = calcLab(colorSpace, illumCIE, inp);
 
 		System.out.println(n + ", " + out.get(0) + ", " + out.get(1) + ", " + out.get(2) );
+
+	}
+
+	/**
+	 * Evenly spaced values of one channel, given as "count" for 0 to 255 or as "count:from:to".
+	 * A count of 1 gives the lower limit only. Throws IllegalArgumentException unless count is a
+	 * whole number of at least 1 and 0 <= from <= to <= 255.
+	 */
+	private static double[] axisValues(String channel) {
+
+		String[] f = channel.split(":", -1);
+		if (f.length != 1 && f.length != 3)
+			throw new IllegalArgumentException("invalid grid channel \"" + channel + "\"");
+
+		double count = Double.parseDouble(f[0]);
+		double from  = f.length == 3 ? Double.parseDouble(f[1]) : 0.;
+		double to    = f.length == 3 ? Double.parseDouble(f[2]) : 255.;
+		if (count < 1 || count != (int)count || !(0 <= from && from <= to && to <= 255))
+			throw new IllegalArgumentException("invalid grid channel \"" + channel + "\"");
+
+		double[] values = new double[(int)count];
+		values[0] = from;
+		for (int k=1; k<values.length; k++)
+			values[k] = from + (to-from)*k/(values.length-1);
+		return values;
 
 	}
 
